The test class repeats the same "check, sleep, try again, give up after N" loop three times: connecting a player, waiting for a table to drop its players, and waiting for a refused socket to be given back. Each copy spells out its own counter and bounds, which makes the limits hard to compare and easy to get subtly wrong. The waits should share one polling routine, with the same limits and the same checks as today.

Three loops in this test class have the same shape. In `connected`, the for condition calls `player.connect(...)` and counts `tries < 150`, sleeping 200 ms between attempts. In `awaitDone`, it checks `player.isConnected()` against `tries < 300` with 200 ms pauses, then asserts. In the full-table test, it compares `openFiles() > open` against `tries < 50` with 100 ms pauses, then asserts again. Each copy folds the condition and the counter into one for header, and each one's bound is counted slightly differently in its comment. For example, the openFiles comment says "up to 50 times", but the loop really makes 51 checks.

I want one static helper that takes a `BooleanSupplier`, a number of pauses and a pause length. It checks the condition, returns true as soon as it holds, returns false once the pauses are used up, and otherwise sleeps. The helper must never evaluate the condition again after it held. In `connected`, the condition is `connect` itself, and a second call would open a second connection. That is why I do not write it as the existing for loop plus a final `return condition.getAsBoolean()`. With an explicit loop body, every round makes exactly one check, just as the present for headers do.

I also considered having the helper assert on its own. But `connected` asserts `player.isConnected()` with no message, `awaitDone` asserts with the player's name, and the file-descriptor check has its own text. So the helper only reports, and each caller keeps its own assertion. In `connected` I keep the existing `assertTrue(player.isConnected())` after the polling, so that check is unchanged. In `awaitDone` and the descriptor test, the assertion takes the helper's result. That is the same condition the old code re-read right after the loop: `!isConnected()` and `openFiles() <= open`. The lambdas capture `player`, `port` and `open`, and all of these are effectively final, since `open` is assigned once from `openFiles()`. The only new import is `java.util.function.BooleanSupplier`. The comments in `connected`, `awaitDone` and the descriptor test need rewording, because they describe loops that no longer stand there.

Take a player whose table never comes up. Today `connected` calls `connect` with tries 0 through 150, which is 151 attempts and 150 sleeps, then the assert fails. With the helper and pauses set to 150, the condition fails with tries 0 to 149 and each is followed by a sleep. At tries 150 the check fails and `tries >= pauses` returns false. That is again 151 attempts and 150 sleeps, and the same assert then fails. Now take a player the table drops just before the third check. Today `awaitDone` reads true, true, false with two sleeps, then asserts on a fourth read. Afterwards the helper sees the condition fail, fail, then hold. It has slept twice and returns true, so the assert passes at the same moment.

No limit, pause length or assertion message changes, so every test keeps its timing budget and its failure texts. A good check of the helper is the case where the condition already holds on the first call. It must return at once without sleeping, which keeps connecting to a running table as fast as it is today.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -151,14 +152,29 @@
         });
     }
 
+    /**
+     * checks the condition until it holds, with a pause of the given milliseconds after each failed
+     * check; gives up after that many pauses and tells whether the last check held
+     */
+    static boolean poll(BooleanSupplier condition, int pauses, long millis) throws InterruptedException {
+        for (int tries = 0;; tries++) {
+            // The condition is checked once per round and never again after it held, since a check
+            // such as connect has effects of its own.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (tries >= pauses) {
+                return false;
+            }
+            Thread.sleep(millis);
+        }
+    }
+
     /** connects the player as soon as the table at the port is up */
     static PlayerClient connected(PlayerClient player, int port) throws InterruptedException {
-        // connect is tried before the count is checked, so a success stops the loop without a
-        // sleep; at most 151 tries with 150 pauses of 200 ms, about 30 seconds, before the assert
-        // fails.
-        for (int tries = 0; !player.connect(GameServer.DEFAULT_GAME_NAME, "localhost", port) && tries < 150; tries++) {
-            Thread.sleep(200);
-        }
+        // A success stops the polling without a sleep; at most 151 tries with 150 pauses of
+        // 200 ms, about 30 seconds, before the assert fails.
+        poll(() -> player.connect(GameServer.DEFAULT_GAME_NAME, "localhost", port), 150, 200);
         assertTrue(player.isConnected());
         return player;
     }
@@ -166,11 +182,8 @@
     /** waits for the table to close each player's connection */
     static void awaitDone(PlayerClient... players) throws InterruptedException {
         for (PlayerClient player : players) {
-            // Up to 300 polls of 200 ms, about a minute, for each player in turn.
-            for (int tries = 0; player.isConnected() && tries < 300; tries++) {
-                Thread.sleep(200);
-            }
-            assertFalse(player.getName() + " is still connected", player.isConnected());
+            // Up to 300 pauses of 200 ms, about a minute, for each player in turn.
+            assertTrue(player.getName() + " is still connected", poll(() -> !player.isConnected(), 300, 200));
         }
     }
 
@@ -241,12 +254,9 @@
         // third attempt can be checked as given back.
         int open = openFiles();
         assertFalse("table is full", new PlayerClientConsolePuttingAtRandom().connect("MauMau", "localhost", port));
-        // Polls up to 50 times with 100 ms between, because the refused socket may be closed a
-        // little later.
-        for (int tries = 0; openFiles() > open && tries < 50; tries++) {
-            Thread.sleep(100);
-        }
-        assertTrue("the refused connection is closed", openFiles() <= open);
+        // Pauses up to 50 times for 100 ms, because the refused socket may be closed a little
+        // later.
+        assertTrue("the refused connection is closed", poll(() -> openFiles() <= open, 50, 100));
 
         // straightServerStart returns true once the match has been played.
         assertTrue(table.get(120, SECONDS));
